The section pager hands a page fragment back to the adapter even after the adapter has removed and destroyed that page. Swiping to the last page and back then revives a torn-down fragment instead of a fresh one. Removed pages should be rebuilt cleanly while keeping their saved state.

MyPagerAdapter extends FragmentStatePagerAdapter, and getItem keeps each page in one of the public fields questCount, score or peerIndices. When the field for a position is already set, getItem returns that same instance. FragmentStatePagerAdapter, though, destroys pages that fall outside the offscreen limit. The default limit is probably still one page, since nothing in view changes it. It removes such a page from the child fragment manager, saves its instance state, and later calls getItem again and applies the saved state to whatever comes back. Because the field is never cleared, the adapter gets back the very object it removed, which has already run onDestroy. The public field also keeps pointing at a fragment that no longer has a view.

I could drop the null checks in getItem so it always builds a new fragment. That would mean re-indenting all three branches, and the fields would then stop tracking anything useful. Clearing the field at the moment the adapter lets go of the page is simpler. It keeps the public fields meaningful as "the page currently held for this position". So I override destroyItem: call super first so the state is saved and the removal is queued, then null whichever field refers to the destroyed object.

I match on the object rather than the position. After a configuration change, the restored pages come from the fragment manager and were never assigned to the fields. In that case the fields are null, nothing matches, and nothing is cleared by mistake. A page still on screen is never passed to destroyItem, so its cached instance keeps being reused as before. The field comment now says that once a field is set getItem returns that same instance instead of building a new one, and I rewrite it to say the cache lasts only until the adapter destroys the page.

Take a user on page 0 who taps right twice to reach page 2, so page 0 is destroyed, then taps left once, so page 0 is needed again as a neighbour. Today getItem(0) returns the removed questCount instance, and the adapter applies saved state to it. With the change, questCount is null by then, so getItem(0) builds a new SectionQuesCountSubFragment with position 0 and the same "sectiondata" list, and the saved state goes onto that fresh fragment. A test should check that the fragment returned for position 0 after this round trip is a different instance from the first one.

@@ -34,8 +34,9 @@
 	private CustomViewPager pager;
 	private TextView head2;
 	/**
-	 * Lazily built page fragments. Once a field is set, getItem returns that same instance for its
-	 * position instead of building a new one.
+	 * Lazily built page fragments. While a field is set, getItem returns that same instance for its
+	 * position instead of building a new one. destroyItem clears the field once the adapter removes
+	 * that page, so a removed page is rebuilt rather than handed back.
 	 */
 	public Fragment questCount,score,peerIndices;
 
@@ -147,6 +148,20 @@
 		@Override
 		public int getCount() {
 			return TITLES.length;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The adapter has removed this page and saved its state, so the next getItem call for
+			// the position must build a fresh fragment rather than return the removed one.
+			if (object == questCount) {
+				questCount = null;
+			} else if (object == score) {
+				score = null;
+			} else if (object == peerIndices) {
+				peerIndices = null;
+			}
 		}
 
 		@Override
